The tone analysis command explains itself in too many places. The rule that execute must run before buildResponse, and how the result gets from one to the other, is told in a block comment above the package line, on the result field and again inside execute. The overview is also not attached to the class, so Javadoc and IDE tooltips never show it. Building the JSON response is wordier than it needs to be as well. State the command's contract once, where its users will find it, and simplify the response code. Results must not change.

The command works in two steps: execute calls the cognitive service and puts the analysis in utterancesToneAnalysis, and buildResponse wraps that field and returns it as JSON. That is simple enough, but the prose around it repeats itself. The block comment above the package line says execute stores the analysis and buildResponse reads it. The Javadoc on the field says the same, a comment at the top of execute says it again, and the comment before return null closes with the result travelling through the field.

The cause is that the overview sits in the wrong place. A plain comment above the package declaration belongs to no class, so Javadoc ignores it and an IDE shows nothing when someone hovers over AnalyzeCustomerEngagementToneCommand. Similarly, the remark that an unset toneScoreThreshold stays null is on a private field, although it matters to whoever fills in the command. If the hand-off ever changes, several comments have to be corrected together, and one of them is easily missed.

I want one class-level Javadoc that carries the contract: what the command does, which call comes first, how the result moves, and that language and toneScoreThreshold reach the service as given. With that in place, the block comment and both field Javadocs can go, as can the first comment in execute. The trailing remark on the cognitiveService line only repeats the call beside it, so it goes too. Inside execute I keep one short comment, because a bare return null from a method declared to return a URI deserves a reason right there.

The response code has a smaller version of the same excess. It starts with Response.ok(), attaches the entity, then sets Content-Type through the generic header method with a literal header name. JAX-RS already has an ok overload that takes the entity and the media type as a String, and MediaType.APPLICATION_JSON is exactly such a String. Using it says the same thing in one line and removes the hand-typed header name.

It is tempting to go further and drop GenericEntity, since UtterancesToneAnalysis has no type parameters. I am leaving it. It hands the declared type to the JSON writer, which could matter if the service ever returns a subclass, and its constructor refuses a null entity. If buildResponse runs before execute, the field is null and the constructor throws IllegalArgumentException. Passing the bare analysis to Response.ok would turn that misuse into a successful response without a body, which is a behaviour change and not a tidy-up.

Two inputs show that the outcome holds. With a non-null analysis in the field, the present chain gives status 200, the wrapped analysis as entity and a Content-Type of application/json; the shorter call gives the same three things. With toneScoreThreshold left unset, execute passes null to analyzeCustomerEngagementTone today and still does, and a threshold of 0.5 goes through as 0.5. The service call is untouched, argument order included.

One detail needs checking. Depending on the JAX-RS implementation, the response metadata may hold the content type as a MediaType object when it is set through the overload, where the header method probably keeps the String. What the client receives is the same, but a response filter that casts that header value to String would notice. I think such a filter is unlikely, and getMediaType is the proper way to read it anyway.

A test should pin down the response and not the comments. With a stubbed service returning a known analysis, it should run execute, check that the returned URI is null, then check that buildResponse gives status 200, media type application/json and that same analysis as the entity. A second case should call buildResponse without execute and expect IllegalArgumentException, so that nobody later removes GenericEntity without seeing what it guards.

@@ -1,9 +1,3 @@
-/*
- * Runs a tone analysis over a list of utterances through the cognitive service and returns the
- * result as JSON. The caller fills the inputs through the setters and then calls execute, which
- * stores the analysis in a field. The caller then calls buildResponse, which reads that field, so
- * execute must run before buildResponse.
- */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
 import com.zaldetra.arsys.rx.application.common.ServiceLocator;
@@ -26,6 +20,16 @@
 
 import org.hibernate.validator.constraints.NotEmpty;
 
+/**
+ * Runs a tone analysis over a list of utterances through the cognitive service and returns the
+ * result as JSON.
+ * <p>
+ * The caller fills the inputs through the setters. The language and the tone score threshold go to
+ * the service as given, so either of them is passed as null when the caller does not set it.
+ * <p>
+ * {@link #execute(UriInfo)} must run before {@link #buildResponse(URI, HttpHeaders)}: the first
+ * keeps the analysis in a field, which is null until then, and the second reads it from there.
+ */
 public class AnalyzeCustomerEngagementToneCommand extends Command {
 
     //Command inputs
@@ -33,26 +37,17 @@
     @Valid
     private List<UtteranceData> utterances;
     private String language;
-    /**
-     * This is a boxed Double, so it stays null when the caller sets nothing; it and language go to
-     * the service as given.
-     */
     private Double toneScoreThreshold;
-    private final CognitiveService cognitiveService = ServiceLocator.getCognitiveService(); //Get the cognitive service
-    /**
-     * Holds the result of execute until buildResponse reads it, and stays null until execute has
-     * run.
-     */
+
+    private final CognitiveService cognitiveService = ServiceLocator.getCognitiveService();
     private UtterancesToneAnalysis utterancesToneAnalysis;
 
     @Override
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
     public URI execute(UriInfo uriInfo) {
-        //The analysis result is returned by buildResponse
         utterancesToneAnalysis = cognitiveService.analyzeCustomerEngagementTone(utterances, language, toneScoreThreshold);
-        // No resource is created, so no URI is returned; the result travels through the field
-        // instead.
+        // No resource is created, so there is no URI to return.
         return null;
     }
 
@@ -61,10 +56,7 @@
         // GenericEntity keeps the declared type UtterancesToneAnalysis with the value so the JSON
         // writer knows what to serialize.
         final GenericEntity<UtterancesToneAnalysis> entity = new GenericEntity<UtterancesToneAnalysis>(utterancesToneAnalysis, UtterancesToneAnalysis.class);
-        return Response.ok()
-                .entity(entity)
-                .header("Content-Type", MediaType.APPLICATION_JSON)
-                .build();
+        return Response.ok(entity, MediaType.APPLICATION_JSON).build();
     }
   
 	public List<UtteranceData> getUtterances() {
